Once the ended-contest screen has shown a winner and loaded the winner's videos, switching it to "no winner" or "winner still being processed" hides the winner card but leaves the videos behind. The videos query keeps listening and the shared player stays set to play. If the list sits outside the hidden card, the old rows stay on screen. A later onStart also restarts that stale query. Leaving the winner state should drop the winner's videos and stop their playback. Clearing the state should keep working as it does today.

The wrapper models three mutually exclusive states: no winner, a winner card, or winner being processed. Each of the three update methods flips the visibility of the three state views so that exactly one is visible. The winner's video list is a separate resource. updateWinnerVideosQuery sets play-when-ready to true, builds a VideosFeedAdapter from the query and the shared player, attaches the adapter to recyclerViewWinnerVideos and starts listening. From then on mWinnerAdapter is non-null, and onStart restarts it every time it runs.

Only one place tears that adapter down again: onStateClear, which stops it, detaches it and nulls the field together. updateEndedContestNoWinner and updateEndedContestProcessWinner only touch visibility. They hide layoutEndedContestWinner and show their own message, but they leave mWinnerAdapter listening, leave it attached to the recycler and leave the player with play-when-ready at true.

So the three states are exclusive on the surface but not underneath. Take the sequence in which the fragment calls updateEndedContestWinner, then updateWinnerVideosQuery, and later updateEndedContestNoWinner while the ended state is still the current one. That is plausible, since the fragment drives all of these methods on the wrapper it keeps. After the third call, the no-winner text is visible and the winner layout is gone. The adapter still holds its database listener and the player is still told to play when ready. Any video that was bound and playing keeps its audio going behind a card nobody can see. The recycler's id suggests it sits inside the winner layout, but the code does not tie the two together. If the recycler lives outside it, the rows stay visible under the "no winner" message. The next onStart then finds mWinnerAdapter non-null and calls startListening on a query for a winner that is no longer shown.

The fix belongs in the two non-winner update methods. Entering either of them should stop the winner adapter, detach it from recyclerViewWinnerVideos, null the field and pause the player. With the field null, the guard in onStart skips the restart. The next updateWinnerVideosQuery then sees a null adapter and builds a fresh one, exactly as it does after a clear.

onStateClear already does the stop, detach and null steps. I do not want a second hand-written copy of that sequence, because the reason the three steps happen together is so that a later onStart and a later query behave predictably. So I move those steps into one private helper that returns early when there is no adapter and otherwise stops, detaches and nulls. onStateClear and the two update methods all call it.

Pausing the player is where the callers differ. The player is shared: the fragment passes its own getPlayer() into this wrapper, and other feed states very likely use the same instance. onStateClear runs when the fragment leaves the ended state altogether. At that point the next state's wrapper probably decides what the player should do, and pausing here could fight that. Today onStateClear does not touch the player, and I keep it that way. The no-winner and processing methods run while this wrapper is the one on screen, so pausing there cannot interfere with another state. The helper therefore takes a boolean: onStateClear passes false, and the two update methods pass true.

I also pause only when an adapter was actually dropped. The early return handles that. If the ended state opens straight into no-winner and a winner query never arrived, this wrapper never claimed the player, and it should not reach out and change it.

I considered putting the release inside updateWinnerVideosQuery as well. That method already stops the previous adapter and then replaces it through setAdapter, which discards the old rows, and it sets play-when-ready to true right away. Routing it through the helper would add a redundant detach and a pause that is undone two lines later, so I leave it alone. I also considered stopping the adapter from a lifecycle stop hook. That is a different concern, it depends on what the base wrapper offers, and it would not address the state switch in any case.

Some comments have to change with the behaviour. The header comment says onStateClear stops, detaches and drops the adapter, and now it should also say that switching to no-winner or processing does the same and pauses the player. The comment on mWinnerAdapter says the field is null until the first query and null again after onStateClear. That becomes incomplete, because it is now also null after either non-winner update. The comment in onStart names only "after a clear" as the case where there is nothing to restart, and it should name the state switch too. The comments in onStateClear move onto the helper, since that is where the three steps now live.

An example with values: after updateEndedContestWinner("A", url, "100") and updateWinnerVideosQuery(q), mWinnerAdapter is an adapter over q, the recycler's adapter is that same object, and play-when-ready is true. In the current code, a call to updateEndedContestProcessWinner() leaves all three unchanged, and a following onStart calls startListening on q again. In the new code, the same call leaves mWinnerAdapter null, the recycler's adapter null and play-when-ready false, and the following onStart does nothing to the list. If the fragment then calls updateEndedContestWinner and updateWinnerVideosQuery(q2), the query method sees a null adapter, sets play-when-ready back to true and builds a fresh adapter over q2. That is the same path it takes after a clear today.

Edge cases. Calling updateEndedContestNoWinner twice in a row is harmless: the second call finds a null adapter, returns early and leaves the player alone. onStateClear after a non-winner switch also hits the early return, which matches what happens today when no query ever arrived. If the fragment calls updateWinnerVideosQuery while the no-winner view is showing, the wrapper still builds and starts the adapter. I leave that as it is, because the order of the fragment's calls is the fragment's concern. The visibility changes in all three update methods stay as they are, and updateEndedContestWinner is untouched.

A test should pin down that, after a winner query, either non-winner update leaves the recycler with no adapter and the player with play-when-ready false. A later onStart must not restart listening. A second non-winner update, or one issued before any query, must not touch the player. onStateClear must still detach and drop the adapter without changing play-when-ready. Finally, updateWinnerVideosQuery after a non-winner switch must attach a new adapter and set play-when-ready to true.

@@ -3,7 +3,9 @@
  * or winner still being processed. When there is a winner, it also shows the winner's videos. Each
  * update method shows its own view and hides the other two. The video list is fed by a
  * VideosFeedAdapter built from a database Query and the shared ExoPlayer. That adapter is started
- * again in onStart. onStateClear stops it, detaches it and drops it.
+ * again in onStart. onStateClear stops it, detaches it and drops it. Switching to the no-winner or
+ * processing state does the same and also pauses the player, because the winner's videos no
+ * longer belong on screen.
  */
 package com.velraria.app.ui.main.feed;
 
@@ -55,8 +57,9 @@
     private ExoPlayer mPlayer;
 
     /**
-     * Null until the first query arrives, and null again after onStateClear. The null checks in
-     * onStart and onStateClear depend on this.
+     * Null until the first query arrives, and null again after onStateClear or after switching to
+     * the no-winner or processing state. The null checks in onStart and releaseWinnerVideos depend
+     * on this.
      */
     private VideosFeedAdapter mWinnerAdapter;
 
@@ -81,8 +84,8 @@
     public void onStart() {
         super.onStart();
 
-        // Restarts only an adapter that already exists. Before the first query, or after a clear,
-        // there is nothing to listen to.
+        // Restarts only an adapter that already exists. Before the first query, after a clear, or
+        // after leaving the winner state, there is nothing to listen to.
         if (mWinnerAdapter != null) mWinnerAdapter.startListening();
     }
 
@@ -103,13 +106,24 @@
     @Override
     public void onStateClear() {
         super.onStateClear();
-        // Stopping, detaching and nulling all happen together. This way a later onStart does not
-        // restart a stale query, and the next updateWinnerVideosQuery builds a fresh adapter.
-        if (mWinnerAdapter != null) {
-            mWinnerAdapter.stopListening();
-            recyclerViewWinnerVideos.setAdapter(null);
-            mWinnerAdapter = null;
-        }
+        // The player is shared with the other feed states, so clearing leaves it as it is and the
+        // next state decides what it should do.
+        releaseWinnerVideos(false);
+    }
+
+    /**
+     * Stops, detaches and drops the winner-videos adapter, if there is one. Stopping, detaching
+     * and nulling all happen together. This way a later onStart does not restart a stale query,
+     * and the next updateWinnerVideosQuery builds a fresh adapter. When pausePlayer is true and an
+     * adapter was dropped, the player is also told not to play when ready, so a winner video that
+     * was already playing does not keep going behind a hidden list.
+     */
+    private void releaseWinnerVideos(boolean pausePlayer) {
+        if (mWinnerAdapter == null) return;
+        mWinnerAdapter.stopListening();
+        recyclerViewWinnerVideos.setAdapter(null);
+        mWinnerAdapter = null;
+        if (pausePlayer) getPlayer().setPlayWhenReady(false);
     }
 
     public ExoPlayer getPlayer() {
@@ -121,6 +135,9 @@
         tvEndedContestNoWinner.setVisibility(View.VISIBLE);
         layoutEndedContestWinner.setVisibility(View.GONE);
         tvEndedContestProcessWinner.setVisibility(View.GONE);
+        // There is no winner to show, so the previous winner's videos stop listening, leave the
+        // list and stop playing.
+        releaseWinnerVideos(true);
     }
 
     public void updateEndedContestWinner(String name, String picUrl, String prize) {
@@ -142,6 +159,9 @@
         tvEndedContestProcessWinner.setVisibility(View.VISIBLE);
         tvEndedContestNoWinner.setVisibility(View.GONE);
         layoutEndedContestWinner.setVisibility(View.GONE);
+        // The winner is not known yet, so any earlier winner's videos stop listening, leave the
+        // list and stop playing.
+        releaseWinnerVideos(true);
     }
 
 }
